When a message is parsed, the reader stops on nesting deeper than a fixed limit of 100 levels. The error it throws tells the caller to "Use setRecursionLimit() to increase the recursion depth limit", but the reader offers no such option. Callers whose data nests legitimately deeper, and callers who want a tighter bound, have no way to change it. The limit should be configurable per reader, both after construction and at construction, and readable back. The default must stay at 100 so existing behaviour does not change. Negative limits should be refused.

Today `parseMessage` reads tags in a loop. For each non-zero tag it compares the current `recursionDepth` against the literal 100 and throws `InvalidProtocolBufferException` once the depth reaches it. Otherwise it increments the depth, delegates to `parseField`, and decrements it again. The bound cannot be changed. The exception text points the caller to `setRecursionLimit()`, but the class has no method by that name. There is an abstract `setRecursionLimit2`, but its signature declares `BaseMessageException` and `InvalidProtocolBufferException`, which suggests it is about something else. It is not a way to move this bound, so I leave it alone. The message promises an option that does not exist. That gap is what I want to close.

I will give the reader a private `recursionLimit` field, initialised from a public constant `DEFAULT_RECURSION_LIMIT` set to 100. The comparison in `parseMessage` becomes `depth >= this.recursionLimit`. Nothing else in the loop changes: the increment, the call to `parseField`, the decrement and the exception text all stay. The text now describes a real method, so it needs no rewording.

For the setter I use the name the message already gives, `setRecursionLimit(int)`, and have it return the previous limit. That lets a caller raise the bound around one parse and restore it afterwards without first reading it separately. A plain `getRecursionLimit()` sits beside it for callers who only want to inspect the value. I also add a two-argument constructor taking a starting depth and a limit, next to the existing one-argument constructor. Subclasses that build nested readers can then fix the bound up front. The existing no-arg and one-arg constructors keep their signatures and pick up the default through the field initialiser, so every current construction path behaves as before.

Validation goes into a private static helper, `checkRecursionLimit`, which throws `IllegalArgumentException` for a negative value and returns the value otherwise. Both the setter and the new constructor go through it. The constructor does not call the public setter because the setter is overridable, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. A static helper avoids that. I accept zero as a valid limit. With a limit of 0 the check `depth >= 0` is true for any non-negative depth, so the first non-zero tag throws. That is a legitimate way to forbid any field parsing at all, and it needs no special case.

I considered making the field public like `recursionDepth` and `classesById`. I prefer a private field, because then every route to a new value passes the non-negative check. A public field would let a caller store -1, and after that every parse would fail at the first tag with a misleading "too many levels of nesting" message. The constant is public so callers can restore the default by name instead of repeating the literal.

Here is a worked example. Take a reader whose `recursionDepth` is 99 with the default limit. Currently `99 >= 100` is false, so the field is parsed at depth 100 and the depth drops back to 99. With the change the limit is still 100, so the outcome is identical. Now take a reader at depth 100 after `setRecursionLimit(150)` has been called, which returns 100. Currently `100 >= 100` throws. With the change `100 >= 150` is false and the field is parsed. In the other direction, after `setRecursionLimit(50)` a reader at depth 60 now throws, where previously `60 >= 100` let it through.

There is a naming risk: a concrete subclass might already declare its own `setRecursionLimit(int)` with a different return type, which would no longer compile. That probably is not the case given how the class is used, but it still has to be checked across the subclasses before this lands. The same goes for `getRecursionLimit`.

I deliberately do not touch `recursionDepth`, `setRecursionDepth`, or the decrement in the loop. Changing the limit mid-parse is allowed and takes effect at the next tag, since the field is read on each iteration. Lowering the limit below the current depth simply makes the next non-zero tag throw, which is the obvious reading of "limit".

Tests should pin down four things. A fresh reader reports 100 from `getRecursionLimit` and throws at depth 100 exactly as before. `setRecursionLimit` returns the previous value and moves the threshold in both directions. A negative argument to either the setter or the two-argument constructor raises `IllegalArgumentException` and leaves the stored limit unchanged. A limit of 0 makes `parseMessage` throw on the first non-zero tag, while a zero tag still returns quietly, because the tag check happens before the depth check. A minimal stub subclass whose `readTag` and `parseField` return scripted values is enough to drive these cases.

@@ -7,11 +7,22 @@
 
 public abstract class ProtoReader
 {
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
     public Object classesById;
     public int recursionDepth;
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
     public ProtoReader(final int recursionDepth) {
         this.recursionDepth = recursionDepth;
+    }
+
+    /**
+     * Creates a reader starting at the given nesting depth that refuses to
+     * descend once the depth reaches {@code recursionLimit}.
+     */
+    public ProtoReader(final int recursionDepth, final int recursionLimit) {
+        this.recursionDepth = recursionDepth;
+        this.recursionLimit = checkRecursionLimit(recursionLimit);
     }
 
     public ProtoReader() {
@@ -59,7 +70,7 @@
                 return;
             }
             int depth = this.recursionDepth;
-            if (depth >= 100) {
+            if (depth >= this.recursionLimit) {
                 throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
             depth++;
@@ -110,4 +121,32 @@
     public abstract void setRecursionLimit2(final int p0) throws BaseMessageException, InvalidProtocolBufferException;
 
     public abstract void setRecursionDepth(final int p0);
+
+    /**
+     * Returns the nesting depth at which {@link #parseMessage()} stops with an
+     * {@link InvalidProtocolBufferException}.
+     */
+    public int getRecursionLimit() {
+        return this.recursionLimit;
+    }
+
+    /**
+     * Sets the nesting depth at which {@link #parseMessage()} stops, defaulting
+     * to {@link #DEFAULT_RECURSION_LIMIT}. Takes effect at the next tag read.
+     *
+     * @return the previous limit
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public int setRecursionLimit(final int limit) {
+        final int old = this.recursionLimit;
+        this.recursionLimit = checkRecursionLimit(limit);
+        return old;
+    }
+
+    private static int checkRecursionLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        return limit;
+    }
 }
